Fix the video screen losing a rotation that arrives while it is paused. If the configuration changes after the video has been prepared but while the activity is paused, the player is never told, not even on return. The user can come back to a landscape screen with the player still laid out for portrait, or the reverse, until the device is turned again. After resuming, the player should match the latest configuration received during the pause. The player should still be left alone while paused, and changes before the video is prepared should stay ignored.

onConfigurationChanged hands a change to binding.detailPlayer only when isPlay is true and isPause is false. In every other case the method does nothing after the super call, so newConfig is simply gone. onResume then resumes the video, calls super and sets isPause to false, but it never checks whether a change was skipped in the meantime. That is the whole cause: the guard is meant to postpone nothing, it discards.

The two halves of the guard are different, though. When isPlay is false, the video has not been prepared yet, and ignoring rotation is the stated intent. When isPlay is true and only isPause blocks the change, the player is live and will be on screen again shortly, so it still needs the information. A paused activity can receive a change, for example in multi-window mode, and the callback can also arrive around the moment of return, before isPause is cleared. The framework then considers the change delivered, and there is no reason to expect a second callback for it.

Take a prepared video in portrait, with isPlay and isPause both true, and a newConfig whose orientation is ORIENTATION_LANDSCAPE. Under the present lines the condition is false, the player is not called, and after onResume the activity is landscape while the player was last told about portrait. With the new lines the landscape configuration is stored in pendingConfig, and onResume passes it to the player once isPause is false. If the same change arrives with isPause false, it goes straight to the player with the same arguments as today.

The simplest alternative is to drop the isPause check and forward everything at once. I don't want that, because the call can make the player switch to or from its full window, and the check deliberately keeps that from happening while the activity is paused. Another option is to pass resources.configuration on every resume. That would call the player even when nothing changed, and a full window opened by the button might then be closed just because the user left and came back. Remembering only a change that really arrived avoids both problems.

Several changes can arrive during one pause. Only the last one matters, because the player needs to match the current state and not replay the path to it. So a single nullable field is enough, and each new change overwrites the previous one. If the device goes to landscape and back to portrait, the player receives portrait on resume, which is the same value a live change back to portrait would give it. I store a copy made with the Configuration copy constructor, because the object passed to the callback belongs to the framework and I don't want to depend on it staying unmodified until onResume.

The order in onResume matters. The existing onVideoResume call and super.onResume stay first, then isPause becomes false, and only then is the pending configuration applied. The player is therefore in the same situation as when a live change arrives. Both paths go through one small private function, applyConfiguration, so the arguments cannot drift apart. It clears pendingConfig before calling the player, which means a later resume does not apply an old configuration again, and a live change also supersedes anything still stored.

A change that arrives before preparation is still dropped, whether or not the activity is paused, since isPlay is false in both cases. The first onResume finds pendingConfig null and does nothing extra, so simply opening the screen is unaffected. If the activity is destroyed while paused, the stored configuration goes away with it. The comments that say paused changes are not passed on need new wording, because they are now held for onResume.

A test should drive the activity to the prepared state, pause it, send a landscape configuration and check that the player is not called until resume, and then exactly once with landscape. A second case should send landscape followed by portrait during one pause and expect only portrait. A third should pause and resume without any change and expect no call, and a fourth should send a change before preparation and expect it to stay ignored.

@@ -2,8 +2,9 @@
  * Plays a single video full-screen with the GSY player, taking the URL, cover and title from
  * intent extras. initView binds the layout, builds the player options and starts playback.
  * Rotation through OrientationUtils stays off until onPrepared fires; from then on, the isPlay and
- * isPause flags decide whether configuration changes are passed on and whether the player is
- * released. Pause, resume and destroy go to whichever player is active, the full-window one when
+ * isPause flags decide whether configuration changes are passed on at once or held until onResume,
+ * and whether the player is released.
+ * Pause, resume and destroy go to whichever player is active, the full-window one when
  * present. A back press first returns to portrait and then lets VideoBackHelper consume the event.
  */
 package com.dc.commonlib.activity
@@ -43,6 +44,12 @@
      */
     private var isPlay = false
     private var isPause = false
+
+    /**
+     * The latest configuration that arrived while a prepared video was paused, or null if there
+     * was none. onResume hands it to the player.
+     */
+    private var pendingConfig: Configuration? = null
 
     // 视频链接
     private var videoUrl = ""
@@ -183,10 +190,20 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         //如果旋转了就全屏
+        // Rotations before preparation are not passed to the player. Those that arrive while
+        // paused wait for onResume, and only the latest one is kept.
         if (isPlay && !isPause) {
-            // Rotations before preparation, or while paused, are not passed to the player.
-            binding.detailPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true)
-        }
+            applyConfiguration(newConfig)
+        } else if (isPlay) {
+            // Copied, because the object passed in belongs to the framework.
+            pendingConfig = Configuration(newConfig)
+        }
+    }
+
+    // Passes a configuration to the player and forgets any older one that was still waiting.
+    private fun applyConfiguration(config: Configuration) {
+        pendingConfig = null
+        binding.detailPlayer.onConfigurationChanged(this, config, orientationUtils, true, true)
     }
 
     override fun onDestroy() {
@@ -213,6 +230,9 @@
         getPlayer().onVideoResume(false)
         super.onResume()
         isPause = false
+        // Catches up with a rotation that arrived during the pause, so that the player matches
+        // the screen again.
+        pendingConfig?.let { applyConfiguration(it) }
     }
 
     // 全屏时返回全屏播放器，否则返回当前播放器
